The GIF playback test moves the clock with relative idles of 0, 40, 100 and 50 ms. The moments it actually checks (40, 140 and 190 ms after the first draw) exist only in a comment, so changing one step silently shifts every later check. The 4000 ms check uses a different style again: hand-written uptime arithmetic and then a bare one-millisecond idle. The test should name each checked moment directly and fail clearly if the clock has already passed it. It should also confirm that the last frame is still held just before MainActivity opens.

Today the first test reads a frame trace through drawnAfter, which idles by a relative number of milliseconds, draws the GifView onto a small bitmap, and returns the time the shadowed movie was set to. The calls pass 0, 40, 100 and 50. The comment above them explains that these add up to 0, 40, 140 and 190 ms. The moments being asserted are therefore never written in code. A reader has to add the arguments up, and anyone who tweaks the 40 to 30 moves the 140 and 190 checks without noticing.

The second half of the test uses a different idiom for the same idea. It computes start + 3999 - SystemClock.uptimeMillis() by hand, passes that to idle, and then idles by 1 to cross the 4000 ms mark. The subtraction expresses "go to this absolute moment", but it is written out inline. The following idle(1) only means "4000 ms" because of the line above it.

So the test has two ways of moving time, and neither names the moment being checked. I want a single idiom: idle until an absolute uptime mark. Every check then states when it happens, as an offset from a clearly named base. The frame trace counts from the first draw, because GifView probably starts the movie clock on its first onDraw. The finish checks count from start, as AdvertisementActivityTest does.

I will add a small helper, idleTo, that reads the current uptime and idles by the difference. It also asserts that the clock is not already past the mark. With relative idles a late clock could not be noticed. With absolute marks, a negative difference means the test is about to check a moment that has already gone by. It would be wrong to pass that silently to idle, and I do not know how that method treats a negative argument. Failing with the current uptime and the mark in the message makes such a slip obvious. drawnAfter becomes drawnAt, which takes an uptime mark instead of a duration and calls idleTo before drawing. Both helpers are private to this test, so no other file depends on the old name.

In the test body I capture firstDraw as SystemClock.uptimeMillis() right before the first draw. The trace then reads drawnAt(gif, firstDraw), drawnAt(gif, firstDraw + 40), drawnAt(gif, firstDraw + 140) and drawnAt(gif, firstDraw + 190). After the first draw the clock only moves when the test idles, so these are the same moments the relative calls reached. The first call idles by 0 exactly as before. The second idles by 40. The third idles by 100, because the clock already stands at firstDraw + 40. The fourth idles by 50. The expected values stay the same: 0, a value strictly between 0 and 100, then 100 and 100. The comment is rewritten to describe marks instead of running totals.

The end of the test becomes idleTo(start + 4000) for the moment when MainActivity must open. The 3999 ms mark turns into a draw: assertEquals(100, drawnAt(gif, start + 3999)). It is followed by the existing assertFalse(ad.isFinishing()). This still idles to exactly 3999 ms after start, as the old arithmetic did, and the isFinishing checks at 3999 and 4000 keep their meaning. The draw adds a check that the class comment already promises but no assertion pins down. The GIF must still be held at its last frame, 100, right up to the moment MainActivity opens. Before, "does not loop" was only shown up to 190 ms after the first draw. A movie that started looping later, or that reset once the skip countdown ran, would have passed.

Drawing at 3999 should not disturb the finish check. GifView probably schedules another invalidate from onDraw, and this test already draws four times before idling to the mark, so one more draw adds no new kind of activity to the looper. The assertion that the activity is not finishing still runs after that draw and before the final millisecond, so the order of the checks is unchanged.

I am also sharpening the range check on the playing frame. assertTrue(playing > 0 && playing < 100) fails with no hint of the value seen. A message with the frame and the 40 ms mark shows at once whether the movie stalled at 0 or jumped straight to its end. That makes the check more useful without loosening it.

I considered giving drawnAfter a second, absolute overload and keeping the relative one. That would leave two idioms side by side, which is the awkwardness I want to remove. I also considered expressing the trace marks from start rather than from the first draw. That does not work: shownGif idles an unknown amount of time until the skip view becomes visible, so the first draw lands at some variable offset from start, while the movie's own zero is tied to that first draw. Two named bases, firstDraw and start, match what the code under test actually measures.

The second test moves the clock with ShadowSystemClock.advanceBy between create and start, and that is deliberate. It jumps the clock without running posted work, which is different from idling and is what puts the GIF's arrival after the 4000 ms mark. I leave it alone. The error test needs no timing at all. The start field keeps its name and value. Its doc comment is updated to say that the 4000 ms marks count from it, while the frame trace counts from the first draw.

As an example, suppose the first draw happens at uptime 1700 and start was 1000. The old code idles 0, 40, 100 and 50 and draws at 1700, 1740, 1840 and 1890. The new code names those same four uptimes and reaches them through idleTo. It then draws at 4999 and expects 100 with the activity not finishing, and idles to 5000 and expects it finishing. Now suppose someone later changes the first mark to 30 while the old idles are still in place. The old trace would quietly check 130 and 180. In the new form, each mark stands on its own and nothing else shifts. And if a future change accidentally ordered a mark before the previous one, idleTo would fail and name both uptimes instead of drawing at the wrong moment.

@@ -43,7 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Uptime when shownGif built the activity, used to idle to the 3999 ms and 4000 ms marks.
+     * Uptime when shownGif built the activity; the 3999 ms and 4000 ms marks count from it, while
+     * the frame trace counts from the first draw.
      */
     private long start;
 
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Idles ms, draws the view onto a 10x10 bitmap so its drawing code picks a frame, and returns
-     * the time the shadowed movie was last set to.
+     * Idles until uptime reaches mark. Fails if the clock is already past it, since the test would
+     * otherwise check a moment other than the one it names.
      */
-    private int drawnAfter(GifView gif, long ms) {
-        idle(ms);
+    private static void idleTo(long mark) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("uptime " + now + " is already past mark " + mark, now <= mark);
+        idle(mark - now);
+    }
+
+    /**
+     * Idles to the uptime mark, draws the view onto a 10x10 bitmap so its drawing code picks a
+     * frame, and returns the time the shadowed movie was last set to.
+     */
+    private int drawnAt(GifView gif, long mark) {
+        idleTo(mark);
         gif.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         return ((ShadowMovie) Shadow.extract(gif.getMovie())).getTime();
     }
@@ -80,18 +91,19 @@
         GifView gif = ad.findViewById(R.id.gif1);
         assertEquals(32, gif.getMovie().width());
         assertEquals(100, gif.getMovie().duration());
-        // Trace: 0 ms at the first draw, inside 0..100 after 40 ms, 100 after 140 ms in all, and
-        // still 100 after 190 ms, so the movie does not loop.
-        assertEquals(0, drawnAfter(gif, 0));
-        int playing = drawnAfter(gif, 40);
-        assertTrue(playing > 0 && playing < 100);
-        assertEquals(100, drawnAfter(gif, 100));
-        assertEquals(100, drawnAfter(gif, 50));
-        // Idles to 3999 ms after start, as in AdvertisementActivityTest; the next millisecond
-        // crosses 4000 ms.
-        idle(start + 3999 - SystemClock.uptimeMillis());
+        // Trace, as marks after the first draw: 0 at the first draw, inside 0..100 at 40 ms, 100
+        // at 140 ms and still 100 at 190 ms, so the movie does not loop.
+        long firstDraw = SystemClock.uptimeMillis();
+        assertEquals(0, drawnAt(gif, firstDraw));
+        int playing = drawnAt(gif, firstDraw + 40);
+        assertTrue("frame " + playing + " at the 40 ms mark", playing > 0 && playing < 100);
+        assertEquals(100, drawnAt(gif, firstDraw + 140));
+        assertEquals(100, drawnAt(gif, firstDraw + 190));
+        // The 3999 ms and 4000 ms marks count from start, as in AdvertisementActivityTest; the
+        // last frame is still held just before MainActivity opens.
+        assertEquals(100, drawnAt(gif, start + 3999));
         assertFalse(ad.isFinishing());
-        idle(1);
+        idleTo(start + 4000);
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
